The main menu page works out the next page from the wizard's mode without checking it. If no choice has been made and the mode is unset, the user gets a bare NullPointerException that says nothing about the menu. Any mode the menu never offers silently sends the wizard to the file-opening page as if it were a normal choice.

Asking this page for its next page in a state it does not expect should fail with a clear message. The message should say what was wrong and which choices are valid. The new, edit, convert and exit choices should keep working as they do now.

Today `getNextPage` is a single expression: it calls `myWizardController.getMode ()`, compares the result with "new", and returns "calc" on a match and "openFile" otherwise. Two states fall through badly. If the controller's mode has never been set, the mode is probably null, so `.equals ("new")` throws a NullPointerException. The message points at an expression and says nothing about a menu choice. If the mode is a string the page never offers, the ternary treats it like "edit" and returns "openFile". The bad state then shows up later and somewhere else, on a page that has nothing to do with the menu.

Both states can happen. `preInit` clears the button group on each visit, but nothing on this page resets the controller's mode. The mode is only set inside the action listener that `addChoice` attaches to each radio button. Any other code path that asks for the next page, or any other page that sets a mode of its own, reaches `getNextPage` with a mode this page did not choose.

I want `getNextPage` to check the mode before branching on it. A null mode gets an IllegalStateException saying that no choice has been made on the page. A mode outside the four the page offers gets an IllegalStateException that quotes the mode. Both messages list the accepted modes and use `getName ()` for the page name, so they read as being about the menu. IllegalStateException fits because the caller passes no argument here. What is wrong is the wizard's state when it asks.

To list the accepted modes I need one place that holds them: a private static array of "new", "edit", "convert" and "exit". I am keeping it in the order the buttons are added, plus two small private static helpers, one to test membership and one to join the names for messages. I considered hard-coding the four names inside the message strings, but they would then drift from the buttons the first time someone adds a choice. For the same reason `addChoice` checks its `mode` argument against the array and throws an IllegalArgumentException if they disagree. A button that would set a mode `getNextPage` then rejects fails at construction, not on the user's first click. All four current calls pass known modes, so `new MenuPage()` still builds the page exactly as before.

I am deliberately not changing where valid modes lead. "new" still gives "calc", and "edit", "convert" and "exit" still give "openFile", just as the old ternary did for any non-"new" value. The exit choice very likely never reaches this method, because the wizard probably acts on it first. Rerouting it is a separate question from reporting bad states clearly, so I leave it alone. I also leave `getCanProceed`, `postCheck` and the listener body untouched. Making `postCheck` reject an empty selection would change when the wizard lets the user leave the page. That is a behaviour change, not an error message.

Here is how it plays out. Suppose the controller's mode is null when `getNextPage` is called. Today that is a NullPointerException from the `equals` call. Afterwards it is an IllegalStateException reading: No choice has been made on the menu page; expected one of new, edit, convert, exit. Now suppose the mode is "save". Today that quietly returns "openFile". Afterwards it raises an IllegalStateException reading: Unknown wizard mode "save" on the menu page; expected one of new, edit, convert, exit. For "new" the result is still "calc", and for "convert" it is still "openFile".

Mode matching stays exact and case-sensitive, as the old `equals` was, so "New" counts as unknown. That is right because the page only ever sets the lower-case names. The Javadoc of `getNextPage` gains a throws clause so the new failure is documented where callers look.

A test should pin down several things. With a controller whose mode is null, `getNextPage` throws an IllegalStateException whose message mentions the menu page and lists all four modes. An unknown mode is quoted in the message. "new" maps to "calc", and each of "edit", "convert" and "exit" maps to "openFile". Constructing a MenuPage still succeeds, which shows every `addChoice` call passes a known mode.

@@ -6,6 +6,8 @@
 public class MenuPage extends javax.swing.JPanel implements WizardPage {
     /** A controller for the surrounding wizard */
     protected WizardController myWizardController = null;
+    /** The modes a choice on this page can set, in the order they are offered */
+    private static final String[] KNOWN_MODES = { "new", "edit", "convert", "exit" };
     /**
      * Creates new form MenuPage
      */
@@ -39,6 +41,10 @@
 
     /** Adds one choice; clicking it sets the wizard's mode. */
     private void addChoice(javax.swing.JRadioButton button, String text, String toolTip, final String mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Choice \"" + text + "\" uses unknown mode \"" + mode
+                    + "\"; expected one of " + describeKnownModes() + ".");
+        }
         button.setText(text);
         button.setToolTipText(toolTip);
         buttonGroup.add(button);
@@ -85,10 +91,59 @@
      * Returns name of the next page: the calculator for a new file, else the file to open.
      *
      * @return The next page.
+     * @throws IllegalStateException If no choice has been made, or the wizard's mode is not one this page offers.
      */
     public String getNextPage ()
     {
-        return (myWizardController.getMode ().equals ("new")) ? "calc" : "openFile";
+        String mode = myWizardController.getMode ();
+        if (mode == null)
+        {
+            throw new IllegalStateException ("No choice has been made on the " + getName ()
+                    + " page; expected one of " + describeKnownModes () + ".");
+        }
+        if (!isKnownMode (mode))
+        {
+            throw new IllegalStateException ("Unknown wizard mode \"" + mode + "\" on the " + getName ()
+                    + " page; expected one of " + describeKnownModes () + ".");
+        }
+        return (mode.equals ("new")) ? "calc" : "openFile";
+    }
+
+    /**
+     * Returns true if the given mode is one a choice on this page can set.
+     *
+     * @param mode The mode to check.
+     * @return True if the mode is known.
+     */
+    private static boolean isKnownMode (String mode)
+    {
+        for (int i = 0; i < KNOWN_MODES.length; i++)
+        {
+            if (KNOWN_MODES[i].equals (mode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known modes as a comma separated list, for error messages.
+     *
+     * @return The known modes.
+     */
+    private static String describeKnownModes ()
+    {
+        StringBuffer result = new StringBuffer ();
+        for (int i = 0; i < KNOWN_MODES.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append (", ");
+            }
+            result.append (KNOWN_MODES[i]);
+        }
+        return result.toString ();
     }
 
     /**
